The plot in the lab panel stops responding under the pointer once the window's pixel scale differs from what it was when the drawing surface was created. Clicks, drags and wheel turns then reach the plotter at the wrong position, although the plotter itself is told the new surface size. Pointer positions should always land on the surface pixel under the cursor, horizontally and vertically, whenever the panel is resized or moves to a display with another scale. Events over an unchanged, correctly scaled panel should arrive as they do today.

The panel works in two coordinate systems. Swing reports the mouse in component pixels, while the plotter bean is given its bounds in surface pixels through setBounds, using the surface width and height of glPanel. The field scale is the only bridge between the two, and every mouse handler that forwards an event multiplies both coordinates by it before casting to int. If scale does not match the bounds the bean holds, every interaction lands in the wrong place.

The mismatch comes from when the two are refreshed. The bounds are set in reshape, so they follow the surface each time it changes. The scale is set only in init, and the class comment says that init runs on context creation. Nothing in reshape touches it. A panel that keeps its context while its surface changes density therefore has fresh bounds and an old multiplier.

Take a panel of 300 by 200 component pixels that starts on a display with scale 1. The transform gives 1, the fallback divides 300 by 300, and scale is 1. Suppose the window then moves to a display with scale 2 and the surface becomes 600 by 400. The bean gets bounds of 600 by 400, but a click in the middle, at (150, 100), is still passed as (150, 100), which is a quarter of the way across and down. With the ratio taken at reshape it is 600 over 300 and 400 over 200, so the same click arrives as (300, 200), the true middle.

The source of the value is a second weakness. init first asks the Swing graphics for its transform and looks at the surface only if that transform is exactly 1. The transform describes how Swing paints, not how large the GL surface is. If a platform reports 1.5 there while the surface stays at 300 by 200, a click at (100, 60) is sent as (150, 90) to a bean whose bounds are 300 by 200. Whether a given JOGL and Java pairing does this still has to be checked, but the present code has no defence against it. Dividing the surface by the component gives 1 and sends (100, 60).

So I want the ratio to come from the same numbers as the bounds, at the same moment. In reshape I read the surface width and height once, hand them to setBounds, and hand the same two values to a small method that divides them by the component size. The bounds and the pointer mapping then cannot disagree about the surface, because there is only one reading of it.

I considered dropping the field and computing the ratio inside each mouse handler from the live sizes. It is tempting, since there would be no state to go stale. But the bean's bounds are as old as the last reshape, and an event that arrives after a resize and before the next reshape would be mapped with sizes the bean has not heard of. Keeping the ratio beside the bounds is the more consistent choice.

Recomputing in init as well would add nothing. JOGL follows the creation of a context with a reshape, so the first ratio is in place before the first frame is drawn. Until then the factors stay at 1, which is also the initial value of the present field. Leaving init out of it also removes the getGraphics call, which hands out a graphics object that nobody disposes and which returns null for a component that is not displayable.

I also split the factor in two. The present code measures only the width and applies the result to y. With fractional scaling the surface size is a whole number in each direction, so the two ratios can differ slightly. For a 303 by 201 component with a 378 by 251 surface, they are about 1.2475 and 1.2488. The difference is small, but the vertical one is just as cheap to measure, and then the bottom edge of the component maps to the bottom edge of the bounds instead of near it.

A component with no width or height cannot give a ratio. The present fallback guards against a zero width by skipping the division, and I keep that idea for each axis. If the component or the surface is empty in one direction, the factor for that direction keeps its last value. No event can sensibly land on an empty panel, and the next reshape with a real size puts the factor right. This also keeps infinity, NaN and a zero factor out of the casts.

The five mouse handlers and the wheel handler each repeat the multiplication, with the spacing varying from one to the next. With two factors, six copies would each need the right one on the right axis, which is an easy slip to make. I give the conversion one home, with one method for x and one for y, and let the five button and motion handlers share a single forwarding method. The wheel handler keeps its own call because it goes to a different bean method, but it uses the same conversion, since a wheel event is also a mouse event.

The arithmetic itself stays as it is. The product is formed first and then cast to int, so at a factor of 1.5 a click at x=101 is still 151. I do not switch to rounding or flooring, because that would shift positions on panels that behave correctly today. The click count, event id, button, modifier flags and popup trigger go through in the same order, each event is still followed by a repaint, and the wheel rotation remains unscaled.

For the rest of the program nothing needs to move. ExperimentDialog constructs the panel and takes its plotter field, LabTableDemo places a new panel in a split pane, and a test calls main. The constructor, that field and the listener methods keep their signatures, and everything new is private. The only thing a user can notice is where pointer events land when the old factor was wrong.

One assumption deserves a check on real hardware: that JOGL delivers a reshape when the window crosses to a display with another pixel scale while the component size stays the same. It very probably does, because the surface size changes, and the bean's bounds already depend on it. If it did not, the bounds would be stale too, so the pointer would at least still agree with them.

A test should pin the mapping to the bounds and not to a particular display. It can size the panel, trigger a reshape, send a click at the component's middle and expect the bean to receive the middle of the surface. It should then repeat this after the surface density changes without a new init, which is the case that fails now. A case with different horizontal and vertical ratios should show that each axis uses its own, and one with a zero-sized component should show that the previous factors survive. The comments that credit init with measuring the scale become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PlotterBean in a JOGL GLJPanel so that it is drawn with OpenGL 2 and driven by the mouse
- * inside Swing. JOGL calls init on each context creation: it adds a bubble plot once, measures the
- * HiDPI scale and sets the blending state. reshape runs on resize to set a pixel projection and
- * give the bean its surface bounds, and display clears and renders on each repaint. Mouse button,
- * motion and wheel events arrive in component pixels, are multiplied by scale into surface pixels,
- * and are passed to the bean, followed by a repaint so that changes show at once.
+ * inside Swing. JOGL calls init on each context creation: it adds a bubble plot once and sets the
+ * blending state. reshape runs whenever the surface changes size to set a pixel projection, give
+ * the bean its surface bounds and measure the ratio of surface to component pixels, and display
+ * clears and renders on each repaint. Mouse button, motion and wheel events arrive in component
+ * pixels, are converted into surface pixels with that ratio, and are passed to the bean, followed
+ * by a repaint so that changes show at once.
  */
 package org.dornenor.simphy.lab;
 
@@ -18,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,10 +36,17 @@
 	protected PlotterBean plotter;
 	
 	/**
-	 * Ratio of GL surface pixels to component pixels, set in init and applied to every mouse
-	 * coordinate; at 2 a click at x=100 reaches the bean as 200.
-	 */
-	private double scale = 1f;
+	 * Ratio of GL surface pixels to component pixels along x, set in reshape together with the
+	 * bounds of the bean and applied to every mouse x; at 2 a click at x=100 reaches the bean
+	 * as 200.
+	 */
+	private double scaleX = 1;
+	/**
+	 * The same ratio along y. It is kept apart from scaleX because the surface size is a whole
+	 * number in each direction, so that fractional display scales can give two slightly
+	 * different ratios.
+	 */
+	private double scaleY = 1;
 	private boolean plotAdded;
 		
 	public PlotterPanel() {
@@ -89,12 +96,8 @@
 		}
 		
 		GL2 gl = drawable.getGL().getGL2();  // get the OpenGL 2.0 pipeline
-		// Uses the HiDPI scale of the component's graphics. If that is 1, the scale is derived
-		// from surface width over panel width as a fractional ratio: 600 over 300 gives 2. A panel
-		// still zero wide leaves it at 1.
-		scale = (float) ((Graphics2D)getGraphics()).getTransform().getScaleX();
-		
-		if(scale==1 && glPanel.getWidth()>0) scale = (double) drawable.getSurfaceWidth()/glPanel.getWidth();
+		// The mouse scale is not measured here: JOGL calls reshape after init, and that sets it
+		// along with the bounds of the bean.
 					
         // Disable depth testing, lighting and face culling
 		gl.glDepthMask(false);
@@ -133,8 +136,29 @@
         gl.glScalef(1f, -1f, 1f);
 
         // The bean gets the surface size in pixels, which on a scaled display is larger than the
-        // component size.
-        plotter.setBounds(new Rectangle(0,0,glPanel.getSurfaceWidth() , glPanel.getSurfaceHeight()));
+        // component size. The mouse scale is taken from the same two numbers, so that pointer
+        // positions always fit the bounds.
+        int surfaceWidth = glPanel.getSurfaceWidth();
+        int surfaceHeight = glPanel.getSurfaceHeight();
+        plotter.setBounds(new Rectangle(0, 0, surfaceWidth, surfaceHeight));
+        updateScale(surfaceWidth, surfaceHeight);
+	}
+	
+	/**
+	 * Measures how many surface pixels one component pixel covers in each direction: a surface
+	 * 600 wide over a component 300 wide gives 2. A direction in which either size is zero has
+	 * no usable ratio and keeps its last one.
+	 */
+	private void updateScale(int surfaceWidth, int surfaceHeight) {
+		int componentWidth = glPanel.getWidth();
+		int componentHeight = glPanel.getHeight();
+		
+		if (surfaceWidth > 0 && componentWidth > 0) {
+			scaleX = (double) surfaceWidth/componentWidth;
+		}
+		if (surfaceHeight > 0 && componentHeight > 0) {
+			scaleY = (double) surfaceHeight/componentHeight;
+		}
 	}
 
 	
@@ -152,23 +176,18 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The coordinates are scaled before the cast to int, so with scale 1.5 a click at x=101
-		// becomes 151.
-		plotter.handleMouseEvent((int) (scale*e.getX()),(int) ( scale*e.getY()), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
-		glPanel.repaint();
+		forwardMouseEvent(e);
 	}
 	
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		plotter.handleMouseEvent((int)(scale*e.getX()), (int) (scale*e.getY()), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
-		glPanel.repaint();
+		forwardMouseEvent(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		plotter.handleMouseEvent((int)(scale*e.getX()),(int) (scale*e.getY()), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
-		glPanel.repaint();
+		forwardMouseEvent(e);
 	}
 
 	@Override
@@ -183,22 +202,43 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		plotter.handleMouseEvent((int)(scale*e.getX()),(int) (scale*e.getY()), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
-		glPanel.repaint();
+		forwardMouseEvent(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		plotter.handleMouseEvent((int)(scale*e.getX()), (int)(scale*e.getY()), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
-		glPanel.repaint();
+		forwardMouseEvent(e);
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Only the position is scaled; the wheel rotation is passed through unchanged.
-		plotter.handleMouseWheel((int)(scale*e.getX()),(int) (scale*e.getY()),e.getWheelRotation());
+		plotter.handleMouseWheel(toSurfaceX(e), toSurfaceY(e), e.getWheelRotation());
 		glPanel.repaint();
 	}
+	
+	/**
+	 * Passes a button or motion event to the bean at its surface position and repaints.
+	 */
+	private void forwardMouseEvent(MouseEvent e) {
+		plotter.handleMouseEvent(toSurfaceX(e), toSurfaceY(e), e.getClickCount(), e.getID(), e.getButton(), e.isShiftDown(), e.isControlDown(), e.isPopupTrigger());
+		glPanel.repaint();
+	}
+	
+	/**
+	 * The x of the event in surface pixels. It is scaled before the cast to int, so with a
+	 * ratio of 1.5 a click at x=101 becomes 151.
+	 */
+	private int toSurfaceX(MouseEvent e) {
+		return (int) (scaleX*e.getX());
+	}
+	
+	/**
+	 * The y of the event in surface pixels, converted like the x but with the vertical ratio.
+	 */
+	private int toSurfaceY(MouseEvent e) {
+		return (int) (scaleY*e.getY());
+	}
 
 
 }
